An employee's sign-in history is one flat list. Every row repeats the full creation timestamp, so a long history is hard to scan by day, and nothing shows where one day's sign-ins stop and the next day's begin. I want the history grouped by day. When a record's date differs from the record above it, a date heading should appear over that record. The row itself should then show only the time of day. Records whose timestamp has no date part should display as they do today. Tapping a heading should not open a record.

Today getView inflates item_peopleqiandaorecord once per recycled view and caches five views in a ViewHolder. It then fills the time, day-gap, shop, address and confirmation icon from the VisitRecord at that position. The time field takes getCreatedate() trimmed, so each row repeats whatever the full value is. The layout is one flat row, and a click listener on convertView opens QiandaodetailActivity with the record's signid. No part of this looks at neighbouring records, so nothing marks a day boundary.

The missing piece is grouping, and grouping is this adapter's own job: it is the only place that sees each record together with its position in the list. The list comes from the two activities that build the adapter, the employee history screen and the search screen. Both pass their list straight in, and the adapter reads it live. So grouping at bind time by comparing a record with the one before it works for both screens without touching either.

I also need to decide where the heading lives. I cannot rely on the row layout having a spare view for it, and I do not want to depend on view ids that the layout may not have. So I build the heading in code. On first inflation I create a vertical LinearLayout, add a programmatic TextView as the header, then inflate the existing row layout with a null root and add it below. That container becomes convertView.

The existing findViewById lookups on convertView keep working unchanged, because a ViewGroup searches its descendants. I only need to assign convertView = container before those lookups run. The holder gains two fields: the header TextView and the inflated row view itself.

One alternative the adapter type suggests is a second view type through getViewTypeCount and getItemViewType, with the headers as separate list items. That shifts every position. getItem and the signid lookup in the click handler map position straight to list.get(position), getItemId returns the position itself, and callers may rely on that mapping elsewhere. Keeping one item per record, with a header that is simply shown or hidden, leaves getCount, getItem and getItemId exactly as they are.

Splitting the timestamp happens in two small helpers. dayPart trims createdate and returns the text before the first space. It returns an empty string for null, and also when the trimmed value has no space at index greater than zero. timePart trims and returns the text after the first space, trimmed again. It falls back to the whole trimmed value when there is no space or nothing follows it.

The "no space means no date" rule matters. If createdate is some other shape without a separator, dayPart is empty, so no header appears and the time field shows the full trimmed value. That row behaves exactly as it does now.

The header rule is this: show the header with the text dayPart(current) when that text is non-empty and differs from dayPart of the record at position - 1. For position 0 the previous day is taken as an empty string, so the first record with a date always gets a header. Otherwise the header is set to GONE. Both branches assign visibility on every bind, so a recycled row never keeps a header from an earlier record. This matches how the class already clears every field in its else branches.

An example with three records in list order. The first has createdate "2016-05-03 14:22:10", the second "2016-05-03 09:05:00", the third "2016-05-01 17:40:00". Today the rows show those three full strings and no grouping. With the new lines, row 0 shows a header "2016-05-03" and the time "14:22:10". Row 1 has no header, because its day equals the previous day, and shows "09:05:00". Row 2 shows a header "2016-05-01" and "17:40:00".

A second example with a null createdate on one record. The time field is cleared as today, dayPart returns "", and the header is hidden. If the next record carries a date, its previous day is "", so it gets a header, which is correct.

Grouping depends on list order. Records from the same day only share one header if they sit next to each other. If the server interleaves days, a day can get more than one header. Sorting is out of scope here: the adapter stores the caller's list as given, and reordering it would change what position means for signid. I note this limit in the class comment.

The click target needs care. Today the listener sits on convertView. If I kept that, tapping the date heading would open whichever record sits under it, which is confusing. So the listener moves to holder.row, the inflated row. The heading carries no listener and does nothing when tapped. The listener is still created on every bind, and it still reads list.get(pos) when tapped, so the comment about recycled rows stays true.

Styling the heading uses only TextView and View APIs: padding converted from dp via the activity's display metrics, a text size of 13 (sp by default), a grey text colour and a light grey background. The container is a vertical LinearLayout, so the added children get the default layout params with full width and wrap_content height, and the heading band spans the row. Inflating the row with a null root and adding it to the container gives it the same full-width, wrap-content treatment it gets from the list today. This needs one new import, LinearLayout.

Comments must be kept truthful. The class header comment should mention the date heading, the time-only display and the ordering dependency. The comment about the "five views" looked up on first use has to describe the container, header and row. The comment saying every field is shown trimmed needs a note that the time now shows only the part after the date. A test should pin down several things: a header on the first dated record, no header between two records with the same date, a header again when the date changes, and no header plus the full value for a createdate without a space. It should also check that a recycled row which had a header loses it when rebound to a same-day record, and that tapping the row, not the heading, starts QiandaodetailActivity with the right signid.

@@ -1,8 +1,11 @@
 /*
  * Binds one employee's VisitRecord sign-in history to rows of item_peopleqiandaorecord. Each row
- * shows the time, days since the previous sign-in, shop, address and a confirmation icon. getView
- * inflates a row once and caches its views in a ViewHolder tag, then rebinds every field in both
- * branches so a recycled row keeps nothing from its previous record. Tapping a row opens
+ * shows the time, days since the previous sign-in, shop, address and a confirmation icon. Records
+ * are grouped by day: when the date part of createdate differs from the record above, a date
+ * heading is shown above the row and the row itself shows only the time of day. Grouping follows
+ * the list order as given, so records of one day share a heading only when they are adjacent.
+ * getView builds a row once and caches its views in a ViewHolder tag, then rebinds every field in
+ * both branches so a recycled row keeps nothing from its previous record. Tapping a row opens
  * QiandaodetailActivity with that record's signid. Unlike DateqiandaorecordAdapter, rows here
  * carry no name, role or avatar.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zensavan.supermanager.R;
@@ -61,12 +65,26 @@
 		// set on every bind, so a recycled row opens the record it currently displays.
 		final int pos=position;
 		ViewHolder holder;
-		// On first use the row layout is inflated and its five views are looked up once and kept
-		// in the tag; reused rows take the holder straight from the tag.
+		// On first use a vertical container is built holding a date heading above the inflated row
+		// layout; the heading, the row and the row's five views are looked up once and kept in the
+		// tag. Reused rows take the holder straight from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder = new ViewHolder();
+
+			holder.tv_peopleqiandaorecord_header = new TextView(activity);
+			holder.tv_peopleqiandaorecord_header.setPadding(dp(12), dp(6), dp(12), dp(6));
+			holder.tv_peopleqiandaorecord_header.setTextSize(13);
+			holder.tv_peopleqiandaorecord_header.setTextColor(0xFF666666);
+			holder.tv_peopleqiandaorecord_header.setBackgroundColor(0xFFF2F2F2);
+			container.addView(holder.tv_peopleqiandaorecord_header);
+
+			holder.row = LayoutInflater.from(activity).inflate(
 					R.layout.item_peopleqiandaorecord, null);
-			holder = new ViewHolder();
+			container.addView(holder.row);
+			// The row's views are found through the container, which searches its children.
+			convertView = container;
 
 			holder.tv_peopleqiandaorecord_time = (TextView) convertView
 					.findViewById(R.id.tv_peopleqiandaorecord_time);
@@ -85,10 +103,23 @@
 		}
 
 		// Fields are set when non-null and not blank after trimming, shown trimmed, and cleared otherwise.
-		if (list.get(position).getCreatedate()!=null&& !"".equals(list.get(position).getCreatedate().trim())){
-			holder.tv_peopleqiandaorecord_time.setText(list.get(position).getCreatedate().trim());
+		// The time field shows only the part after the date when createdate has one.
+		String createdate = list.get(position).getCreatedate();
+		if (createdate!=null&& !"".equals(createdate.trim())){
+			holder.tv_peopleqiandaorecord_time.setText(timePart(createdate));
 		}else {
 			holder.tv_peopleqiandaorecord_time.setText("");
+		}
+
+		// The date heading appears when this record has a date and it differs from the record
+		// above; it is hidden otherwise, so a recycled row never keeps an old heading.
+		String day = dayPart(createdate);
+		String previousDay = position > 0 ? dayPart(list.get(position - 1).getCreatedate()) : "";
+		if (!"".equals(day) && !day.equals(previousDay)){
+			holder.tv_peopleqiandaorecord_header.setText(day);
+			holder.tv_peopleqiandaorecord_header.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_peopleqiandaorecord_header.setVisibility(View.GONE);
 		}
 
 		if (list.get(position).getAddress()!=null&& !"".equals(list.get(position).getAddress().trim())){
@@ -123,7 +154,8 @@
 			holder.iv_ifqueren.setImageDrawable(null);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener sits on the row only, so tapping the date heading opens nothing.
+		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, QiandaodetailActivity.class);
@@ -137,7 +169,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed createdate up to its first space, or "" when it is null or has no
+	 * space to split a date from a time.
+	 */
+	private String dayPart(String createdate) {
+		if (createdate == null) {
+			return "";
+		}
+		String value = createdate.trim();
+		int space = value.indexOf(' ');
+		return space > 0 ? value.substring(0, space) : "";
+	}
+
+	/**
+	 * Returns the trimmed text after the first space of createdate, or the whole trimmed value
+	 * when there is no space or nothing follows it.
+	 */
+	private String timePart(String createdate) {
+		String value = createdate.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			String time = value.substring(space + 1).trim();
+			if (!"".equals(time)) {
+				return time;
+			}
+		}
+		return value;
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	class ViewHolder {
+		TextView tv_peopleqiandaorecord_header;
+		View row;
 		TextView tv_peopleqiandaorecord_time;
 		TextView tv_peopleqiandaorecord_day;
 		TextView tv_peopleqiandaorecord_shop;
